Saving an edited acquirer can send a null relation id when neither the passed friendId nor a search result is available. Adding can send a blank userId. An empty search answer leaves the screen blank without a word. Each case should stop early and explain itself.

In edit mode, onViewClicked picks friendId when it is non-empty. Otherwise it uses bean.relationId, or null when bean is null. The existing comment says plainly that null is then sent to presenter.bossAgentEdit. The server can only reject that, and the screen stays open, so the user gets at best a generic failure for something the client already knows is hopeless. The add path guards bean == null but trusts bean.userId blindly, so a search answer without a user id still reaches presenter.bossAgentAdd. Separately, when bossBossSearch receives null it simply returns. The portrait and name stay empty, and the user learns nothing until pressing the button.

I want to refuse early, on the client, with a specific message. I could disable the confirm button until a usable result arrives. But in edit mode with a passed friendId, the edit is legitimate without any search result, so disabling would block valid saves. A check at click time handles both modes correctly. For the empty search answer, a toast at the moment it arrives is the natural signal. I keep the existing "未找到该收购人" toast for a null bean in add mode, so that text does not change.

Here are the cases. In edit mode with type "1", friendId null and bean null, the current code calls bossAgentEdit(null, alias, memberType). The new code shows "未找到该收购人的关联记录，无法保存" and makes no request. With friendId "42", the edit proceeds exactly as before, whatever bean holds. An empty-string bean.relationId with no friendId is now also refused, because I check with TextUtils.isEmpty. In add mode, a bean whose userId is empty now yields "收购人信息不完整，无法添加" instead of a request. A search answer of null now shows "未找到该收购人信息". In edit mode with a valid friendId this toast still appears, which is honest because the header really cannot be filled, but saving still works.

The comment on the edit branch has to change, since null is no longer sent. Tests should pin down three things: no presenter call and the toast for edit mode without any relation id, the edit call going through when only friendId is set, and the add path refusing a bean with an empty userId.

@@ -116,12 +116,20 @@
         String memberType = rbAgent.isChecked() ? "3" : "1";
         if (TextUtils.equals("1", type)) {
             // Edit needs no search result when friendId was passed. Otherwise the result's
-            // relationId is used, and null is sent if neither exists.
+            // relationId is used, and the save is refused if neither exists.
             String relationId = !TextUtils.isEmpty(friendId) ? friendId : bean == null ? null : bean.relationId;
+            if (TextUtils.isEmpty(relationId)) {
+                RxToast.normal("未找到该收购人的关联记录，无法保存");
+                return;
+            }
             presenter.bossAgentEdit(relationId, aliasName, memberType);
         } else {
             if (bean == null) {
                 RxToast.normal("未找到该收购人");
+                return;
+            }
+            if (TextUtils.isEmpty(bean.userId)) {
+                RxToast.normal("收购人信息不完整，无法添加");
                 return;
             }
             // Adds by the found user's id, so only a successful search can lead here.
@@ -133,6 +141,8 @@
     public void bossBossSearch(BossBossSearchBean bossBossSearchBean) {
         bean = bossBossSearchBean;
         if (bean == null) {
+            // Tell the user right away instead of leaving the header empty.
+            RxToast.normal("未找到该收购人信息");
             return;
         }
         GlideUtils.lAvatar2(this, bean.avatar, ivPortrait);
